The walking and standing actor entries in `ActorPackets` are read by two nearly identical field-by-field parsers. Any layout correction has to be made twice, and a missed one shifts every later field. The length check has already gone wrong: a standing 0x09FF entry carries a stand-state byte that the minimum size ignores, so a packet one byte short is still parsed. Give both entries one shared definition of the layout, and return null for a 0x09FF entry too short for its fixed fields. `parseWalking`, `parseStanding` and `parseIdleOrSpawn` must otherwise return what they return today.

`parseWalking` and `parseStanding` each spell out the whole non-legacy actor entry. Both read the ids, speed, states, job, hair, weapon and shield, head slots, colours, guild fields, level, HP and name, and both finish with a long `Appearance` constructor call. The order of these reads is the layout, so the code holds two copies of one wire format that differ only in a few positions.

The real differences are small. A walking entry has a four-byte gap between `headBottom` and `headMid`, which `parseStanding` does not have. A walking entry carries six bytes of move data where a standing one carries three packed position bytes. A standing entry with opcode 0x09FF also has a stand-state byte just before `clevel`. Everything else in `parseStanding` matches its walking counterpart read for read.

That duplication is a maintenance risk, because these reads are purely sequential. If a field width is corrected in one parser and forgotten in the other, nothing fails at compile time. The second parser simply reads every later field from the wrong offset, and the result is an actor with a plausible but wrong level, HP or name.

The length check in `parseStanding` shows a related weakness. It uses 83 bytes with separate weapon and shield fields and 79 with the merged field, and its own comment says that the count leaves out the stand-state byte. Yet the function goes on to read that byte when the opcode is 0x09FF. For that opcode the fixed part is therefore 84 or 80 bytes, and the check is one too low.

Take a 0x09FF packet of exactly 83 bytes with separate shield fields. Under the present lines it passes the check. The state byte moves everything after it along by one, so the read position after `hp` is 81, and the closing `b.skip(3)` asks for position 84 in an 83-byte array. Whether that throws or leaves `remaining` negative depends on `PacketBuffer`, which I still have to check. Neither outcome is a clean rejection. Under the new lines the same packet returns null before any field after the opcode is read.

I put the layout in one private function, `parseEntry`, which takes the packet and a `walking` flag. `parseWalking` and `parseStanding` stay public with the same signatures and simply call it. `parseIdleOrSpawn` already has the flag in hand, so for the non-legacy layouts it can pass it straight through instead of choosing between two wrappers. `MapClient` calls `parseIdleOrSpawn` with `walking = true` for 0x09FD and 0x007B, and that call needs no change.

A smaller step would be to extract only the weapon and shield decoding, since that block appears in full in both parsers. It would shorten the code, but the order of the remaining fields would still be written twice, and that order is where the risk lies. Splitting the entry into a shared head and a shared tail has another drawback: each half would need its own carrier for a dozen values. One function with three conditional reads keeps the layout readable from top to bottom.

I also considered deriving `walking` from the opcode and decided against it. `parseWalking` discards the opcode today, so the caller alone decides which variant applies. Turning that into an opcode check would make the function reject or reinterpret input that it accepts now. For the same reason the stand-state condition is `!walking && opcode == 0x09FF`: a call to `parseWalking` never reads that byte today, whatever the opcode is, and it must not start to.

The minimum size now comes from one base and one increment. The base is 83 or 79 depending on `actorHasSeparateShield`, and a walking entry adds 7, which is the four-byte gap plus the three bytes by which move data exceeds a packed position. That gives 90 and 86 for walking entries, the same figures `parseWalking` uses now. The general check has to come first, because the opcode may only be read once the array is known to hold it. The extra byte for 0x09FF is then checked separately, right after the opcode is read.

For the position I let both variants produce a `MoveData`. The walking branch unpacks its six bytes as before. The standing branch calls `MapClient.unpackPosDir` with the same three reads in the same order, and then uses the resulting cell as both start and destination. The `x`, `y` and `dir` arguments of `Appearance` can therefore stay as they are for both kinds of entry.

The destination needs care, because a standing entry leaves `toX` and `toY` at null today. Passing the duplicated cell through would turn null into coordinates, and any code that reads those properties directly would notice. So `toX` and `toY` are filled only when `walking` is true and are null otherwise. The `standState` argument is now always passed, but it is 0 for walking entries and for standing entries without the state byte, so neither group sees a new value.

Complete packets come out as before. A 100-byte standing 0x09FF packet with separate shield fields has 84 fixed bytes, so 16 bytes remain for the name, both under the present lines and under the new ones. A standing packet with any other opcode and exactly 83 bytes is still accepted with an empty name, since its fixed part really is 83 bytes. A walking packet of 89 bytes in the separate layout is still refused, and one of 90 is still parsed.

The comments have to follow the code. The note on the four-byte gap now describes a condition inside one function, so it should no longer refer to `parseStanding` as a separate reader. The comment explaining the minimum sizes moves to the place where they are computed and says where the 7 comes from. The description above `parseStanding`, with its optional stand state for 0x09FF only, remains accurate.

Tests should pin the boundaries in both shield settings: standing at 79 and 83 bytes, standing 0x09FF at 80 and 84, and walking at 86 and 90, with null expected one byte below each. Beyond lengths, I would build one walking and one standing packet with a distinct value in every field and compare the whole `Appearance`, because a shifted read shows up there at once. The standing case should also assert that `toX` and `toY` are null, and a 0x09FF case should use a non-zero state and check that `clevel` is still read correctly after it.

@@ -252,7 +252,7 @@
                 parseLegacyUnitStanding(packet) ?: parseLegacyUnit2Standing(packet)
             }
         }
-        return if (walking) parseWalking(packet) else parseStanding(packet)
+        return parseEntry(packet, walking)
     }
 
     /**
@@ -526,14 +526,26 @@
     /**
      * Walking actor entry: move data instead of position, followed by level, HP and name.
      */
-    fun parseWalking(packet: ByteArray): Appearance? {
-        // These minimums cover the fixed part up to the name exactly. With separate u32 weapon and
-        // shield fields the fixed part is 90 bytes; with one merged u32 it is 86.
-        val minSize = if (ProtocolCodec.actorHasSeparateShield) 90 else 86
+    fun parseWalking(packet: ByteArray): Appearance? = parseEntry(packet, walking = true)
+
+    /**
+     * Shared layout of the walking and standing entries. They differ in three places: a walking
+     * entry has four extra bytes after headBottom and six move bytes instead of three position
+     * bytes, and a standing 0x09FF entry has a stand-state byte before clevel.
+     */
+    private fun parseEntry(packet: ByteArray, walking: Boolean): Appearance? {
+        // The minimum covers the fixed part up to the name exactly. The 4-byte difference is the
+        // split weapon/shield field. A walking entry adds 7: the 4-byte gap and 3 more bytes of
+        // position data.
+        var minSize = if (ProtocolCodec.actorHasSeparateShield) 83 else 79
+        if (walking) minSize += 7
         if (packet.size < minSize) return null
 
         val b = PacketBuffer.wrap(packet)
-        b.readU16() // opcode
+        val opcode = b.readU16()
+        // The stand-state byte makes the fixed part one byte longer.
+        val hasStandState = !walking && opcode == 0x09FF
+        if (hasStandState && packet.size < minSize + 1) return null
         // The declared size is discarded. Reads are bounded only by the array length, and the name
         // takes whatever follows the fixed part.
         b.readU16() // packet size
@@ -561,8 +573,8 @@
         }
         val headBottom = b.readU16()
         // This four-byte gap between headBottom and headMid exists only in the walking layout.
-        // parseStanding reads headMid directly after headBottom.
-        b.readU32()
+        // In a standing entry headMid directly follows headBottom.
+        if (walking) b.readU32()
         val headMid = b.readU16()
         val headTop = b.readU16()
         val hairColor = b.readU16()
@@ -574,8 +586,16 @@
         b.skip(6)
         b.skip(1)
         val sex = b.readU8()
-        val moveData = unpackMoveData(b.readBytes(6))
-        b.skip(2)
+        // A standing entry has a single packed cell, which serves as both start and destination.
+        val moveData = if (walking) {
+            unpackMoveData(b.readBytes(6))
+        } else {
+            val pos = MapClient.unpackPosDir(b.readU8(), b.readU8(), b.readU8())
+            MoveData(x0 = pos.x, y0 = pos.y, x1 = pos.x, y1 = pos.y, dir = pos.dir)
+        }
+        b.skip(2)
+        // Entries without the byte leave standState at 0 (STANDING).
+        val standState = if (hasStandState) b.readU8() else 0
         val clevel = b.readU16()
         b.skip(2)
         // maxHp precedes hp on the wire. Both are signed, so a negative value is later treated by
@@ -602,105 +622,10 @@
             x = moveData.x0,
             y = moveData.y0,
             dir = moveData.dir,
-            toX = moveData.x1,
-            toY = moveData.y1,
+            toX = if (walking) moveData.x1 else null,
+            toY = if (walking) moveData.y1 else null,
             name = name,
-            walking = true,
-            hair = hair,
-            hairColor = hairColor,
-            clothesColor = clothesColor,
-            headBottom = headBottom,
-            headMid = headMid,
-            headTop = headTop,
-            robe = robe,
-            headDir = headDir,
-            weapon = weapon,
-            shield = shield,
-            effectState = effectState,
-            bodyState = bodyState,
-            healthState = healthState,
-            guildId = guildId,
-            emblemVer = emblemVer,
-            clevel = clevel,
-            hp = hp,
-            maxHp = maxHp
-        )
-    }
-
-    /**
-     * Standing actor entry: packed position, optional stand state (0x09FF only),
-     * followed by level, HP and name.
-     */
-    fun parseStanding(packet: ByteArray): Appearance? {
-        // The 4-byte difference between the two minimums is the split weapon/shield field. The
-        // count covers the fixed fields of a packet without the stand-state byte.
-        val minSize = if (ProtocolCodec.actorHasSeparateShield) 83 else 79
-        if (packet.size < minSize) return null
-
-        val b = PacketBuffer.wrap(packet)
-        // The opcode is kept because only 0x09FF carries the stand-state byte read below.
-        val opcode = b.readU16()
-        b.readU16() // packet size
-        val objectType = b.readU8()
-        val aid = b.readU32()
-        val gid = b.readU32()
-        val speed = b.readU16()
-        val bodyState = b.readU16()
-        val healthState = b.readU16()
-        val effectState = b.readU32().toInt()
-        val job = b.readU16()
-        val hair = b.readU16()
-        val weapon: Int
-        val shield: Int
-        if (ProtocolCodec.actorHasSeparateShield) {
-            weapon = b.readU32().toInt()
-            shield = b.readU32().toInt()
-        } else {
-            // Weapon in the low half, shield in the high half
-            val merged = b.readU32().toInt()
-            shield = (merged ushr 16) and 0xFFFF
-            weapon = merged and 0xFFFF
-        }
-        val headBottom = b.readU16()
-        val headMid = b.readU16()
-        val headTop = b.readU16()
-        val hairColor = b.readU16()
-        val clothesColor = b.readU16()
-        val headDir = b.readU16()
-        val robe = b.readU16()
-        val guildId = b.readU32()
-        val emblemVer = b.readU16()
-        b.skip(6)
-        b.skip(1)
-        val sex = b.readU8()
-        val pos = MapClient.unpackPosDir(b.readU8(), b.readU8(), b.readU8())
-        b.skip(2)
-        // Other opcodes leave standState at 0 (STANDING).
-        val standState = if (opcode == 0x09FF) b.readU8() else 0
-        val clevel = b.readU16()
-        b.skip(2)
-        val maxHp = b.readI32().toLong()
-        val hp = b.readI32().toLong()
-        b.skip(3)
-
-        // Same name rule as parseWalking: the remaining bytes, capped at 24, or "" when none
-        // remain.
-        val name = if (b.remaining > 0) {
-            b.readFixedString(b.remaining.coerceAtMost(24))
-        } else ""
-
-        return Appearance(
-            objectType = objectType,
-            aid = aid,
-            gid = gid,
-            speed = speed,
-            jobId = job,
-            sex = sex,
-            x = pos.x,
-            y = pos.y,
-            dir = pos.dir,
-            name = name,
-            walking = false,
+            walking = walking,
             standState = standState,
             hair = hair,
             hairColor = hairColor,
@@ -722,6 +647,12 @@
             maxHp = maxHp
         )
     }
+
+    /**
+     * Standing actor entry: packed position, optional stand state (0x09FF only),
+     * followed by level, HP and name.
+     */
+    fun parseStanding(packet: ByteArray): Appearance? = parseEntry(packet, walking = false)
 
     /**
      * Name reply with party, guild and rank (four 24-byte strings), plus an optional title id.
